The web client tests check only the address of a failed page. The error code and description that the listener also receives are ignored, so a client that reported the wrong code or an empty description would still pass. Page error tests should check all three values, for more than one kind of failure, while errors on subresources must still go unreported.

The listener's `onPageError` receives a URL, an error code and a description, but the test listener stores only the URL in `pageErrors`. The other two arguments are dropped, so no assertion can reach them. The test for failed pages builds an error with `ERROR_HOST_LOOKUP` and the text "net::ERR_NAME_NOT_RESOLVED", yet its last assertion compares only a list of URLs. A screen that chooses its message from the code or shows the description probably depends on exactly the values that go unchecked.

Take the request for https://example.test/pay. At present `pageErrors` ends up as a list holding that one string, whatever code and description came with it. If the client passed 0 and an empty description, the assertion would still succeed. With a recorded `PageError`, the expected entry is the URL, `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" together, so the same mistake makes the test fail. The image request still has to leave the list empty, and that check stays where it is.

I could add further lists for codes and descriptions next to `pageErrors`, but then the values of one failure would be spread over several collections and a test could match them up wrongly. A small private data class keeps each report whole, gives the equality that `assertEquals` needs, and prints all three fields when a comparison fails. The listener converts the description with `toString()`, because `CharSequence` does not promise content equality between implementations. Without that conversion, a client that passed on a styled description with the right text could fail the comparison.

One kind of failure is not enough, because a client that always reported `ERROR_HOST_LOOKUP` would satisfy the existing test even after it checks the code. I therefore want a second case with `ERROR_TIMEOUT`, a different description and a different URL. Each of the two tests delivers a single main-frame failure, so neither relies on how the client treats repeated errors. Both need a `WebResourceError` with chosen values, so a `webError` helper replaces the anonymous object inside the first test. Its parameters are called `code` and `text` on purpose: a parameter named `description`, used inside the object's own `getDescription()`, would resolve to the parameter but read like the object's own property.

These assertions expect the client to hand the code and description over unchanged. The parameter types of `onPageError` fit those of `WebResourceError`, so that is probably what it does, but it still has to be checked by running the tests. If one fails, the client is altering what the WebView said, and that should be looked at before anyone relaxes the expectation. Only test code is involved, so the app itself behaves as before.

@@ -35,12 +35,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val webView = WebView(activity)
     private val appUrls = mutableListOf<String>()
-    private val pageErrors = mutableListOf<String>()
+    private val pageErrors = mutableListOf<PageError>()
+
+    /** One onPageError call. The description is kept as a String so that equality compares its text. */
+    private data class PageError(val url: String, val code: Int, val description: String)
 
     private val listener = object : WebClient.WebClientListener {
         override fun onLoading(url: String, isLoading: Boolean) = Unit
         override fun onPageError(webView: WebView, url: String, errorCode: Int, description: CharSequence) {
-            pageErrors += url
+            pageErrors += PageError(url, errorCode, description.toString())
         }
         override fun onPageLoaded(webView: WebView, url: String, html: String) = Unit
         // True only for the app scheme, which is also recorded; every other URL falls back to
@@ -90,21 +93,35 @@
         assertFalse(open("tel:0299990000"))
     }
 
+    private fun webError(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription(): CharSequence = text
+    }
+
     @Test
     fun onlyAFailedPageIsAPageErrorNotAFailedImageOnIt() {
         WebClient.setUpWebView(webView, activity, listener)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = webError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
 
         // A request with mainFrame = false is for a resource on the page, such as its logo; its
         // error must not reach onPageError.
         webView.webViewClient.onReceivedError(webView, webRequest("https://cdn.example.test/logo.png", mainFrame = false), error)
-        assertEquals(emptyList<String>(), pageErrors)
+        assertEquals(emptyList<PageError>(), pageErrors)
         // This request leaves mainFrame unset and its error is reported, so webRequest defaults to
         // a main-frame request.
         webView.webViewClient.onReceivedError(webView, webRequest("https://example.test/pay"), error)
-        assertEquals(listOf("https://example.test/pay"), pageErrors)
+        val expected = PageError("https://example.test/pay", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        assertEquals(listOf(expected), pageErrors)
+    }
+
+    @Test
+    fun aPageErrorCarriesTheCodeAndDescriptionOfItsFailure() {
+        WebClient.setUpWebView(webView, activity, listener)
+        // A different failure from the test above, so a fixed code or description cannot pass both.
+        val error = webError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+
+        webView.webViewClient.onReceivedError(webView, webRequest("https://example.test/receipt"), error)
+        val expected = PageError("https://example.test/receipt", WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+        assertEquals(listOf(expected), pageErrors)
     }
 }
